The zone list is loaded for the default destination only once, when the screen is created. If the user picks another default destination while the screen is still alive and then returns, the old destination's zones are still listed, and a tap opens a map for one of them. On return, the list should follow the current default destination: the old zones disappear at once and the new ones are fetched in the same sort order. A late answer for the earlier destination must never replace the newer list. Returning with an unchanged destination should not trigger another load.

The destination enters this screen in exactly one place. requestActivityData reads WTSettings.instance().defaultDestId(), puts it into params as destId and posts the request. In these lines the only call to it is the last statement of onCreate. Whatever the default destination is at creation is therefore what the list shows for as long as the activity instance lives.

That would be harmless if the setting were fixed, but the code beside it treats settings as something that moves. The comment in onListItemClick says that the map activity is chosen from the current setting on every tap. The destination comes from the same WTSettings object and gets no such care, so one half of the screen follows the user's choices and the other half does not.

The screen is also likely to outlive such a change. The home screen starts it through a local activity manager, under an id built from "DestZoneListActivity%d" and the type plus one, so there is an instance for each order. Those instances are probably kept while the user moves elsewhere, and each of them holds its own stale list.

Take a default destination of 12 at creation. Under the present lines onCreate posts destId 12 and the rows for 12 appear. The user switches the default to 15 and returns. Nothing here runs again, so the rows for 12 stay, and a tap reads a record of destination 12 and passes its zoneName on as the map title. With the new lines, onResume reads 15, finds that it differs from the remembered 12, empties the list and posts destId 15.

onResume is the natural hook, because it runs every time the screen comes back to the front. It also runs straight after onCreate, so an unconditional load there would double the first request. I remember the destination that the latest request was made for and reload only when the current one differs. onCreate sets that value before it sends, so the first onResume finds them equal, and so does a return from the map with nothing changed.

I consider simply moving the load from onCreate to onResume and reject it. It would refetch and redraw on every return from the map, which costs traffic and probably the scroll position, only to catch a change that is rare. A comparison of two Integer values is enough. I compare with equals, since these are boxed objects and an identity test on them would report differences that are not there.

Reloading brings in a problem that a single request never has: two requests can be in flight at once. Suppose the request for 12 is slow, the user switches to 15, and the answer for 15 arrives first. If every answer is accepted, the late one for 12 then overwrites the right list and the original fault is back, only harder to reproduce. The reload has to come with a way to recognise an overtaken answer.

postRequest already takes a number as its first argument, always 0 today, and onResponsSuccess receives an actionTag. That is probably the same number coming back, and it is the obvious thing to use. The first load keeps 0, and each reload raises the tag by one. In the example 12 goes out under tag 0 and 15 under tag 1, so an answer carrying 0 after the switch is recognised and dropped. It still has to be checked that the base class gives 0 no special meaning when it fills the records.

Dropping the answer in onResponsSuccess is not enough by itself. The base class fills getRecords() before that method gets a say, and both the row code and the tap code read getRecords() directly. A dropped answer for 12 would leave the adapter counting the zones of 15 while the rows were drawn from the records of 12. So the activity keeps its own copy of the accepted records, and the adapter, the rows and the taps all use that copy.

The copy is taken when an answer is accepted, after the base class has done its part. Sorting by distance is switched on through needSortByDistance and probably happens before onResponsSuccess is called, in which case the copy has the sorted order. That deserves a look, because a later sort of the base list in place would no longer reach the rows. I also let a null from getRecords() become an empty list, since copying would otherwise fail where handing the reference on might not.

I empty the list as soon as the change is noticed, before the new request goes out. Leaving the old rows up until the answer arrives would keep them tappable, and a tap would open the map for a zone of the destination the user has just left. The price is a short empty list, and an empty list that stays if the new request fails. I prefer that to showing zones of the wrong place, and a failed first load leaves the screen without rows today as well.

requestActivityData should send the remembered destination and not read the setting again. If it read the setting itself, the value sent and the value compared in onResume could drift apart. The method stays protected with the same signature, and sortType is still read from the intent in the same way, so each of the home screen's lists keeps its own order across a reload.

Switching from 12 to 15 and back to 12 before anything answers also works out. The tags are then 0, 1 and 2, and only the answer to 2 is accepted, even though the answer to 0 is for the same destination. An answer for 12 that arrives while the screen is in the background, after the setting has become 15, still carries the latest tag and is accepted, but the next onResume sees the difference and clears it before the user can use it.

A test should pin down that creation followed by resume sends one request under tag 0, and that a resume with the same destination sends nothing. After a change from 12 to 15, resume should empty the adapter and send destId 15 with an unchanged sortType. Delivering tag 1 and then tag 0 must leave the zones of 15 in place, both in the rows and in the extras that a tap builds, because that last part is what would break if one of the two readers still used getRecords().

@@ -1,9 +1,11 @@
 /*
  * Shows the scenic zones of the default destination as a list, fetched from the server in one of
  * three orders, and opens a spot map for the tapped zone. onCreate attaches the adapter and sends
- * the request. The base class fills getRecords() from the reply, and onResponsSuccess hands those
- * records to the adapter and redraws. The order comes from the "sortType" intent extra, and a tap
- * builds the map screen's extras from that row's record.
+ * the first request, and onResume sends another when the default destination has changed since.
+ * The base class fills getRecords() from each reply. onResponsSuccess drops a reply that a newer
+ * request has overtaken, and otherwise copies those records, hands the copy to the adapter and
+ * redraws. The order comes from the "sortType" intent extra, and a tap builds the map screen's
+ * extras from that row's record.
  */
 package com.welsafen.activitys;
 
@@ -23,6 +25,7 @@
 import com.welsafen.uikit.WTSettings;
 import com.welsafen.uikit.WTToolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,77 @@
 {
 	protected WTListBaseAdapter adapter = new ZoneListAdapter();
 	
+	/**
+	 * The zones in the list now. This is a copy, because the base class refills getRecords() on
+	 * every reply, even on one that onResponsSuccess then drops.
+	 */
+	private ArrayList<Map<String, Object>> shownZones = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * The destination that the latest request was made for. onResume compares it with the
+	 * current setting.
+	 */
+	private Integer requestedDestId;
+	
+	/**
+	 * The tag of the latest request. It grows with every change of destination, so a late reply
+	 * for an earlier destination can be told apart.
+	 */
+	private int requestTag = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		listView.setAdapter(adapter);
+		requestedDestId = selectedDestId();
 		requestActivityData();
+	}
+	
+	
+	/**
+	 * The default destination can be changed while this screen is in the background. The list is
+	 * loaded again only in that case. The first onResume follows onCreate directly and finds the
+	 * destination unchanged.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Integer destId = selectedDestId();
+		if(!destId.equals(requestedDestId))
+		{
+			reloadForDest(destId);
+		}
+	}
+	
+	
+	/**
+	 * Empties the list before the request is sent, so that no zone of the previous destination
+	 * can be tapped while the reply is on its way.
+	 */
+	private void reloadForDest(Integer destId)
+	{
+		requestedDestId = destId;
+		requestTag++;
+		showZones(new ArrayList<Map<String, Object>>());
+		requestActivityData();
+	}
+	
+	
+	private void showZones(ArrayList<Map<String, Object>> zones)
+	{
+		shownZones = zones;
+		adapter.setRecords(shownZones);
+		// Without notifyDataSetChanged the list would keep showing the old rows after the records
+		// are replaced.
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	private Integer selectedDestId()
+	{
+		return new Integer(WTSettings.instance().defaultDestId());
 	}
 	
 	
@@ -56,7 +124,7 @@
 			// Each record is a map from the server reply. zoneName, zoneStarAvg, beenNum, wantNum
 			// and mapPoint must all be present, because toString is called on each before any null
 			// check.
-			Map<String, Object> record = getRecords().get(position);
+			Map<String, Object> record = shownZones.get(position);
 			TextView zoneName = (TextView) viewHolder.findViewById(R.id.title);
 			RatingBar stars = (RatingBar) viewHolder.findViewById(R.id.stars);
 			TextView subTitle = (TextView) viewHolder.findViewById(R.id.subTitle);
@@ -107,7 +175,8 @@
 	@Override
 	protected void onListItemClick(int index)
 	{
-		Map<String, Object> record = getRecords().get(index);
+		// Read from the same list as the rows, so a tap always opens the zone that is displayed.
+		Map<String, Object> record = shownZones.get(index);
 		
 		Intent intent = new Intent();
 		// The map activity is chosen from the current setting on every tap, so a change of map
@@ -139,7 +208,8 @@
 		// requests recommendation order, and any other value requests star order.
 		int sortType = getIntent().getIntExtra("sortType", 0);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("destId", new Integer(WTSettings.instance().defaultDestId()));
+		// The remembered destination is sent, so it is always the one onResume compares with.
+		params.put("destId", requestedDestId);
 		if(sortType == 0)
 		{
 			needSortByDistance = true;
@@ -156,16 +226,25 @@
 			params.put("sortType", "zoneStarAvg");
 		}
 		
-		postRequest(0, "mobile/Destmobile/getDestZoneList", params);
+		postRequest(requestTag, "mobile/Destmobile/getDestZoneList", params);
 	}
 
 	
 	@Override
 	protected void onResponsSuccess(int actionTag, Map<String, Object> resData)
 	{
-		// Without notifyDataSetChanged the list would keep showing the old rows after the records
-		// are replaced.
-		adapter.setRecords(getRecords());
-		adapter.notifyDataSetChanged();
+		// The destination has changed since this request was sent. A newer request is under way or
+		// already answered, so these zones must not be shown.
+		if(actionTag != requestTag)
+		{
+			return;
+		}
+		
+		ArrayList<Map<String, Object>> zones = new ArrayList<Map<String, Object>>();
+		if(getRecords() != null)
+		{
+			zones.addAll(getRecords());
+		}
+		showZones(zones);
 	}
 }
